When the request for the unclaimed bonus fails, the bonus screen shows ¥0.00 with the claim button disabled. That is exactly what a user with nothing to claim sees, so someone with money waiting is told there is none, and nothing on the amount itself lets them ask again.

A failed load should read as an unknown amount, ¥--, underlined so that it looks tappable, and tapping it should request the amount again. Claiming must stay disabled until a positive amount arrives. A real zero balance should still show ¥0.00, without the underline or the tap.

The bonus field has two ways to reach the same picture. In `success`, key 1 reads the amount from the response, and a value that is not above zero ends in ¥0.00 with `fbh_get` disabled. In `failure`, key 1 writes the same ¥0.00 and disables the same button, and the comment there says outright that it falls back to the zero state. One of these is an answer from the server and the other is the lack of one, yet the screen gives the user no means of telling them apart.

On a screen about money that is the wrong default. A user with 12.5 waiting who opens it on a bad connection reads that they have nothing, and may well believe it. The present way to get a fresh figure is the request in `onResume`, which means leaving the screen and coming back. So two things are needed together: a text that does not claim to be a balance, and a way to ask again on the spot. Either one alone leaves the job half done.

For the text I use ¥--, held in `BONUS_UNKNOWN`. It keeps the currency sign so the field still reads as an amount, and no digit appears in it. I write it in the class because the zero text is already written there as a literal, and a worded message would need a string resource and its translations. For the hint that it can be tapped I use the underline paint flag, which can be set and cleared without disturbing the field's colours or any other flag.

I considered letting the claim button double as the retry control. I reject that: `fbh_get` is bound to `getBonus`, and the binding class calls that method on the activity directly, so the button would carry two meanings and have to be enabled while no amount is known. Keeping it disabled on failure preserves the rule that claiming needs a positive amount. I also considered leaving the last loaded amount on display, but after a claim that figure could be out of date, which is just as misleading as a false zero.

The tap listener goes on in code, not through another `@OnClick`. An annotated handler would be attached for the whole life of the screen, so the amount would react to taps when it is perfectly valid, and the handler would need its own check. Attaching the listener only in the failed state makes the behaviour match the look. Passing null to `setOnClickListener` does not make a view unclickable again, so the way back also calls `setClickable(false)`; otherwise the field would go on swallowing touches.

The underline, the listener and the flag that records them all change in one method, `setBonusRetryable`. It returns at once if the state is already the requested one, which matters for `initData`: on that first call the flag is false, so the method does not touch `fbh_bonus` at all and I need no assumption about when the views are bound. It also means repeated failures do not stack up listeners.

Sending the request goes through `queryUnclaimedBonus`, which withdraws the retry state first and then makes the same key 1 call as today. `initData`, `onResume` and the tap all use it. A second quick tap on the amount therefore finds no listener and does not send another request. While the retry is under way the field still shows ¥-- without the underline, which is accurate, since the amount is still unknown. If that attempt fails, `failure` offers the tap again.

`success` has to withdraw the retry state as well, even though every new request already does so. `initData` and `onResume` each send a key 1 request, probably close together when the screen opens. If the first fails and the second succeeds, the failure makes the field tappable after both requests have gone out, and only the success can undo that. The opposite order, a late failure after a success, still replaces the amount, as it does now with the zero; I leave that ordering alone, because the later resume or a tap recovers it.

Two inputs show the difference. A failed key 1 response today gives ¥0.00 and a disabled button; afterwards it gives ¥--, underlined and tappable, with the button still disabled. If the user taps and the response then carries 12.5, the underline and listener go, the formatted amount appears and the button is enabled. A response carrying 0 gives ¥0.00 and a disabled button both before and afterwards, with no underline and no tap.

A test should pin down exactly those cases: failure shows the unknown text and a clickable field while the button stays disabled; one tap sends one key 1 request and a second tap before the answer sends none; a zero answer after a failure restores ¥0.00 and leaves the field unclickable. It should also cover failure followed by success with no tap in between, since that is the path that relies on the call in `success`. How clear the underline is at the field's text size still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package com.ny.android.customer.fight.activity;
 
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +45,15 @@
      * GetBonusActivity on click.
      */
     private double bonus;
+    /**
+     * Shown in place of an amount when the key 1 request fails, so that a failed load is not read
+     * as a real zero balance.
+     */
+    private static final String BONUS_UNKNOWN = "¥--";
+    /**
+     * True while the bonus field is underlined and a tap on it requests the amount again.
+     */
+    private boolean bonusRetryable;
 
     @Override
     public void success(int key, String json) {
@@ -51,6 +61,7 @@
         switch (key) {
             case 1:
                 bonus = GsonUtil.getDouble(json, "value");
+                setBonusRetryable(false);
                 // A zero or negative amount shows a fixed ¥0.00 and disables the claim button, so
                 // getBonus can only fire after a positive amount has arrived.
                 if (bonus > 0) {
@@ -71,10 +82,11 @@
         super.failure(key, json);
         switch (key) {
             case 1:
-                // A failed amount request falls back to the same zero state as a non-positive
-                // amount.
-                fbh_bonus.setText("¥0.00");
+                // The amount is unknown here, not zero: say so, keep claiming disabled and let a
+                // tap on the field ask for it again.
+                fbh_bonus.setText(BONUS_UNKNOWN);
                 fbh_get.setEnabled(false);
+                setBonusRetryable(true);
                 break;
             default:
                 break;
@@ -92,7 +104,7 @@
         // Records are requested with key 24 and the current pageNo, and the amount with key 1;
         // success, failure and getList later switch on these keys.
         SFactory.getMatchService().queryUserBonusRecords(callback, 24, pageNo);
-        SFactory.getMatchService().queryUserUnGettedBonus(callback, 1);
+        queryUnclaimedBonus();
     }
 
     @Override
@@ -130,7 +142,37 @@
     @Override
     public void initData() {
         super.initData();
+        queryUnclaimedBonus();
+    }
+
+    /**
+     * Requests the unclaimed amount with key 1. The retry tap is withdrawn until the answer
+     * arrives, so repeated taps do not send further requests.
+     */
+    private void queryUnclaimedBonus() {
+        setBonusRetryable(false);
         SFactory.getMatchService().queryUserUnGettedBonus(callback, 1);
+    }
+
+    private void setBonusRetryable(boolean retryable) {
+        if (bonusRetryable == retryable) {
+            return;
+        }
+        bonusRetryable = retryable;
+        if (retryable) {
+            fbh_bonus.setPaintFlags(fbh_bonus.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            fbh_bonus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    queryUnclaimedBonus();
+                }
+            });
+        } else {
+            fbh_bonus.setPaintFlags(fbh_bonus.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Removing the listener alone would leave the field clickable.
+            fbh_bonus.setOnClickListener(null);
+            fbh_bonus.setClickable(false);
+        }
     }
 
     @OnClick(R.id.fbh_get)
